The value-editing screen accepts any text whatsoever. A caller cannot say that a field must not be left blank, how long it may be, what keyboard it needs, or what hint to show in the empty box. Whatever the user types, including an empty or whitespace-only string or an overly long one, goes straight back as the result. Each calling screen would have to re-check it and reopen the editor.

Callers should be able to pass these constraints as optional extras. Text that breaks them should be refused on the spot with a short explanation. Callers that pass none must behave exactly as today.

Right now the screen reads three string extras in onInit: "title", "value" and "back". onInitViews puts the title and back label into the header when they are non-empty, fills edit_modify with the value, and moves the cursor to the end. When the right header button is pressed, onCustomRightClick either passes the text to PhoneModifyActivity, if the title is "联系电话", or returns it at once as "modify_value" with RESULT_OK. Nothing between reading the text and returning it looks at the text itself. The field has no hint, no length bound and no input type other than what the layout gives it.

The callers are WorkerBaseInfoActivity and WorkerResumeActivity. Both start this screen with an explicit intent and, probably, pass only the title, value and back label. The editor is generic, and its callers are the ones that know the rules for each field. The missing piece is a way for them to state those rules when they open the editor.

I plan to add four optional extras. "hint" is a string shown in the empty box. "max_length" is an int, where zero or absence means no limit. "input_type" is an int handed to setInputType, where zero means the layout's own setting is left alone. "allow_empty" is a boolean that defaults to true. Every default reproduces today's behaviour. A caller that passes nothing gets exactly the current screen, so both existing callers keep compiling and keep receiving the same "modify_value".

I also considered checking the text in each caller's onActivityResult and reopening the editor on failure. That would duplicate the check in every caller and throw the user out of the screen just to tell them the input was wrong. Another option is a hard-coded table of titles and rules inside this class, in the style of the "联系电话" branch. That ties a generic editor to the wording of each caller's labels, so I prefer to let the caller pass the rules.

The order of operations in onInitViews matters. setInputType can reconfigure single-line handling, so I call it before setText. The existing selection call then still runs on the final text. The length filter is the subtle one. TextView.setText runs the configured InputFilters. If the LengthFilter were installed first, a stored value longer than max_length would be truncated, and setSelection(value.length()) would then point past the end of the shorter text and throw. I install the filter after the text and selection are set. The old value is then shown whole and the cursor placement is untouched, while the filter only stops new characters from being typed. Since an over-long starting value can still be submitted without edits, the limit is also checked at submit time.

The submit check lives in a small private method that onCustomRightClick calls before either branch. When allow_empty is false, it rejects text whose trimmed form is empty, so "   " counts as blank. When max_length is positive, it rejects text longer than the limit. Each failure shows a short Toast and leaves the screen open. The text returned on success is the untrimmed string, the same as today. Trimming is used only to decide whether the text is blank, so callers never see a different value than they do now.

Applying the check before the phone branch means a phone edit with allow_empty set to false cannot forward an empty number to PhoneModifyActivity. That is the behaviour a caller setting the flag would expect. The text is read once into a local and used for both the check and the result, so the validated string and the returned string are the same. onActivityResult is left alone. It still forwards whatever PhoneModifyActivity puts in "result" without looking at resultCode, and that screen presumably does its own validation.

Two examples. Suppose a caller passes max_length 4 and value "张三丰大师", which is five characters. Today the text appears, the cursor goes to position 5, and pressing the right button returns "张三丰大师". With the new code the text still appears whole with the cursor at 5, typing more is blocked, and pressing the button shows "最多只能输入4个字" and keeps the screen open until the user deletes a character. Now suppose a caller passes allow_empty false and the user clears the box and types two spaces. Today "  " is returned with RESULT_OK. With the new code the toast "内容不能为空" appears and nothing is returned.

Other parts need small updates too. The file header comment describes the extras the screen reads, so it should mention the new ones and the refusal behaviour. The onInit comment says onInitViews null-checks title and backToWho, and it should now include hint as well. The imports need android.text.InputFilter and android.widget.Toast. I use Toast directly rather than a helper that BaseActivity might or might not provide. The new fields sit next to the existing ones, in the same private style.

Some edge cases. A negative max_length is treated like zero, because the filter and the check both require a positive value. An input_type of zero is skipped, so the XML attribute stays in force. A hint is applied only when it is non-empty, matching how title and back are handled. If value is null, setText(null) behaves as before and the filter is added afterwards without issue.

Tests should cover several cases. With no new extras the result must be identical to today, including for empty text. An over-long initial value must be displayed untruncated and must not crash the selection call. Submitting too-long or blank text must keep the activity running with no result set. A valid submission must return the exact typed string. The phone branch must not start PhoneModifyActivity when its input fails the check.

@@ -1,14 +1,18 @@
 /*
  * Edits a single text value for a caller and returns it as the "modify_value" extra with
- * RESULT_OK. The title, initial value and back-label text come from intent extras. When the title
+ * RESULT_OK. The title, initial value and back-label text come from intent extras. Callers may
+ * also pass "hint", "max_length", "input_type" and "allow_empty" to constrain the input; text that
+ * breaks these constraints is not returned and a toast says why. When the title
  * is "联系电话", the edit goes through PhoneModifyActivity instead, and onActivityResult passes that
  * screen's "result" extra on to this activity's caller.
  */
 package com.galnemex.zhaoxiaogong.work;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.ui.PhoneModifyActivity;
@@ -27,6 +31,10 @@
 	private String title;
 	private String value;
 	private String backToWho;
+	private String hint;
+	private int maxLength;
+	private int inputType;
+	private boolean allowEmpty;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.layout_resume_modify);
@@ -36,9 +44,15 @@
 		super.onInit();
 		title = this.getIntent().getStringExtra("title");
 		value = this.getIntent().getStringExtra("value");
-		// Any of these extras may be null; onInitViews checks title and backToWho before using
-		// them.
+		// The string extras may be null; onInitViews checks title, backToWho and hint before
+		// using them.
 		backToWho=this.getIntent().getStringExtra("back");
+		hint = this.getIntent().getStringExtra("hint");
+		// Optional input constraints. Their defaults accept any text, as callers that do not
+		// pass them expect.
+		maxLength = this.getIntent().getIntExtra("max_length", 0);
+		inputType = this.getIntent().getIntExtra("input_type", 0);
+		allowEmpty = this.getIntent().getBooleanExtra("allow_empty", true);
 	}
 
 	@Override
@@ -51,10 +65,21 @@
 			cvHeaderTitle.getTvTitleBack().setText(backToWho);
 		}
 		edit_modify = find(R.id.edit_modify);
+		if (!TextUtils.isEmpty(hint)) {
+			edit_modify.setHint(hint);
+		}
+		if (inputType != 0) {
+			edit_modify.setInputType(inputType);
+		}
 		edit_modify.setText(value);
 		if (!TextUtils.isEmpty(value)) {
 			// Places the cursor after the existing text. This is skipped for null or empty values.
 			edit_modify.setSelection(value.length());
+		}
+		if (maxLength > 0) {
+			// Installed after the initial text so an over-long value is shown whole and the
+			// selection above stays in range; checkInput still rejects it on submit.
+			edit_modify.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 	}
 	@Override
@@ -79,13 +104,17 @@
 
 	@Override
 	public void onCustomRightClick() {
+		String text = edit_modify.getText().toString();
+		if (!checkInput(text)) {
+			return;
+		}
 		// Phone-number edits are sent to PhoneModifyActivity with the current text as a
 		// one-element String array. Its static backToWho is set to this screen's title before it
 		// starts.
 		if("联系电话".equals(title)){
 			Intent intent = new Intent(this, PhoneModifyActivity.class);
 			String[] phone_s = new String[1];
-			phone_s[0]=edit_modify.getText().toString();
+			phone_s[0]=text;
 			intent.putExtra("key_4_extras_by_array_list", phone_s);
 			PhoneModifyActivity.backToWho=title;
 			startActivityForResult(intent, 0);
@@ -93,10 +122,25 @@
 		}else{
 			// Every other title returns the edited text at once.
 			Intent intent = new Intent();
-			intent.putExtra("modify_value", edit_modify.getText().toString());
+			intent.putExtra("modify_value", text);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
+	/**
+	 * 检查输入是否满足调用方给出的限制，不满足时提示并返回false
+	 */
+	private boolean checkInput(String text) {
+		if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxLength > 0 && text.length() > maxLength) {
+			Toast.makeText(this, "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
